Removing a favorite always opens a confirmation dialog with one fixed text. Hosts that already confirm elsewhere, or offer their own undo, cannot skip the extra step. A flavor that needs different wording cannot change it either. The adapter should let its host turn the confirmation off, so that the remove button removes the row at once, and set the confirmation text. The current dialog and text stay the default. Removal taps that reach a row which is already gone, such as a quick second tap, should be ignored instead of failing.

Today the remove button's click listener, set up in onCreateViewHolder, always builds a MaterialDialog. Its content is R.string.remove_from_favorite and it cannot be cancelled from outside. The positive callback calls onRemoveClicked with the holder's adapter position, then calls removeItem with that position again, then dismisses. The negative callback only dismisses. No flag or field influences any of this, so every host gets the same dialog with the same words.

The adapter is built in two dependency modules, each passing its own factory map, so it is probably shared across app flavors. The fragment implements Listener and learns of removals through onRemoveRequested. A host that wants a one-tap removal, or a flavor that wants different wording, has only two choices today. It can subclass and override onCreateViewHolder, copying the whole click wiring, or it can fork the adapter. That is why this belongs in the adapter itself as two small options.

I want two fields. A boolean confirmRemoval starts as true. An int removeConfirmationMessage, annotated @StringRes, starts as R.string.remove_from_favorite. Each gets a plain setter next to setListener. The defaults match the current behaviour exactly, so both existing construction sites keep the same dialog with the same text without touching anything. The constructor stays as it is. I prefer setters to a new constructor parameter because both modules call new FavAdListAdapter with a map, and the adapter already takes its listener through a setter. An extra constructor overload would also make the modules choose a value they don't care about.

I also considered letting the host pass a complete dialog builder, or a callback that decides whether to confirm. That is more flexible than anything in sight needs, and it would leak MaterialDialog into the host's API. A boolean and a string resource cover the two real gaps.

The remove listener becomes a short branch. When confirmRemoval is true it calls a new private method, showRemoveConfirmation, which takes the holder and builds the same dialog as now. The only difference is that the content reads from removeConfirmationMessage. cancelable(false), the ok and cancel texts, and the negative callback stay as they are. When confirmRemoval is false, the listener goes straight to a second new method, performRemoval, with the holder's adapter position. The positive callback of the dialog also ends in performRemoval, so both paths share one removal routine.

performRemoval keeps the existing order. It tells the listener first through onRemoveClicked, while the item still sits at that position, and then calls removeItem. The comment that explains this order moves with the calls. One detail changes: the position is read once and passed to both calls, instead of calling getAdapterPosition twice. onRemoveClicked doesn't touch items, so both reads returned the same value anyway, and the outcome is the same.

The new branch brings an edge case the dialog used to hide. Without confirmation, a fast second tap on the same remove button can arrive after the first tap already ran removeItem. After notifyItemRemoved the holder probably reports -1 from getAdapterPosition. Under the present code that -1 would reach onRemoveClicked, and items.get(-1) there throws. The same can already happen if the positive button fires for a holder whose row left in the meantime. So performRemoval first checks that the position lies within 0 and items.size() minus one, and returns quietly otherwise. onItemClicked already guards row taps the same way, so the two click paths now behave alike. This is the one difference a caller could notice without using the new options: such a tap does nothing instead of throwing.

Here is an example. Take three items, A, B and C, with a listener set. Under the present lines, a tap on B's remove button always opens the dialog, and only after "ok" does the listener get onRemoveRequested(B) and the list become A, C. Under the new lines with default settings, the same thing happens. After setConfirmRemoval(false), the tap itself calls onRemoveRequested(B), removeItem(1) runs, getItemCount returns 2, and no dialog appears. If the same holder is tapped again right away, its position is -1, performRemoval returns at the bounds check, the listener hears nothing more, and the count stays 2.

A second example concerns the empty-list signal. With one item left and confirmation off, a tap calls onRemoveRequested, then removeItem(0) empties the list and calls listener.onListEmpty(). That matches the confirmed path. removeItem itself stays untouched, so its existing comment still holds: it calls the listener without a null check once the last row is gone. The new path inherits that requirement, because it also goes through removeItem.

Other places need small changes. The header comment says the remove button asks for confirmation, which is no longer always true, so it should mention that the host can turn that off and replace the text. The import list needs android.support.annotation.StringRes next to NonNull, which comes from the same annotations package. The setters get short doc comments that state the defaults, so hosts see them without reading the dialog code. The Listener interface, setItems, addAll and the bind path stay unchanged.

A test should pin down several things. With a fresh adapter, clicking the remove button should open a dialog and leave the list untouched until "ok". After setConfirmRemoval(false), the click should call onRemoveRequested with the right item and reduce getItemCount by one. Removing the last row that way should still call onListEmpty once. A second click on the same holder should change nothing. After setRemoveConfirmationMessage with another resource, the dialog's content should show that text.

@@ -1,12 +1,14 @@
 /*
  * Backs the favorites list: it keeps its own copy of AdItem rows, creates holders through a
  * factory map keyed by view type, and binds each row. Row taps reach the listener as selections.
- * The remove button asks for confirmation, reports the removal to the listener, deletes the row
- * locally and signals when the list becomes empty.
+ * The remove button asks for confirmation (unless the host turns that off, and with a text the
+ * host may replace), reports the removal to the listener, deletes the row locally and signals
+ * when the list becomes empty.
  */
 package olx.modules.favorites.presentation.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
      * so each factory here must yield a FavAdItemViewHolder.
      */
     private final Map<Integer, BaseViewHolderFactory> holderFactories;
+    /**
+     * Whether the remove button asks for confirmation before the row is removed.
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * Text shown in the removal confirmation dialog.
+     */
+    @StringRes
+    private int removeConfirmationMessage = R.string.remove_from_favorite;
 
     public FavAdListAdapter(Map<Integer, BaseViewHolderFactory> holderFactories) {
         this.holderFactories = holderFactories;
@@ -40,6 +51,21 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog before a removal on or off. It is on by default; when off,
+     * a tap on the remove button removes the row at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Sets the text of the removal confirmation dialog; R.string.remove_from_favorite by default.
+     */
+    public void setRemoveConfirmationMessage(@StringRes int removeConfirmationMessage) {
+        this.removeConfirmationMessage = removeConfirmationMessage;
     }
 
     @Override
@@ -104,29 +130,11 @@
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled from outside, so only its two buttons close it.
-                new MaterialDialog.Builder(viewHolder.itemView.getContext())
-                        .content(R.string.remove_from_favorite)
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The listener is told first, while the item still sits at that
-                                // position; removeItem then deletes it from the list.
-                                onRemoveClicked(viewHolder.getAdapterPosition());
-                                removeItem(viewHolder.getAdapterPosition());
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                if (confirmRemoval) {
+                    showRemoveConfirmation(viewHolder);
+                } else {
+                    performRemoval(viewHolder.getAdapterPosition());
+                }
             }
         });
 
@@ -159,6 +167,41 @@
         }
     }
 
+    private void showRemoveConfirmation(final FavAdItemViewHolder viewHolder) {
+        // The dialog cannot be cancelled from outside, so only its two buttons close it.
+        new MaterialDialog.Builder(viewHolder.itemView.getContext())
+                .content(removeConfirmationMessage)
+                .cancelable(false)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        performRemoval(viewHolder.getAdapterPosition());
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void performRemoval(int position) {
+        // A holder whose row is already gone, e.g. after a quick second tap, reports -1;
+        // such taps are ignored like in onItemClicked.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The listener is told first, while the item still sits at that position; removeItem
+        // then deletes it from the list.
+        onRemoveClicked(position);
+        removeItem(position);
+    }
+
     /**
      * Implemented by the host of the list to receive selections, removal requests and the
      * empty-list signal.
